TimeInterval can say how another interval lies relative to it, but not which stretch the two share or what is left once the other is taken away. Callers must rebuild those pieces from the relation and do the plus-one and minus-one arithmetic of closed intervals themselves, which is easy to get wrong at the borders. An interval should answer both questions directly, handing back plain intervals in time order, and a relation should tell whether it means any common time point at all. Existing relation results must stay exactly as they are.

The class models a closed interval, so both ends belong to it, and calcIntersectionWith classifies another interval against it. That classification is where the help stops. A caller who learns HAS_LEFT_CROSS or COMMON_RIGHT_BORDER knows the shape of the overlap but still has to work out which ends bound the shared stretch and where the leftovers begin.

That work is really done by hand today. TimeScale asks for the intersection type and then builds intervals such as one from ti2.getStart() to ti1.getEnd(), or one that ends at ti1.getStart()-1, or one that begins at ti1.getEnd()+1. The offset of one is a consequence of closed intervals over whole-number points, which is knowledge about the interval itself. It belongs next to the definition of the interval, and the class comment should say it outright.

I want two operations that mirror the existing name style: calcCommonPartWith for the shared stretch and calcRemainderWithout for what is left of this interval. The first needs only the later of the two starts and the earlier of the two ends. The second can give nothing, one piece or two pieces, so a list in time order is the natural result, and an empty list says that the other interval covers this one completely.

Both operations first need to know whether there is anything in common. Only IS_IN_LEFT and IS_IN_RIGHT describe disjoint intervals; every other constant implies at least one shared point. I put that question on IntersectionType as hasCommonPoints, so that callers who already hold a relation can use it too. I could store a flag on each constant through a constructor, but that would touch all eight constants for something a two-way comparison expresses just as clearly.

The alternative suggested by the enum is a switch with one branch per constant. I decide against it, because the branches would mostly repeat the same arithmetic. Comparing starts and ends separately covers all the overlapping shapes: there is a left piece exactly when this interval starts before the other, and a right piece exactly when the other ends before this one does. The classification is then needed only to separate the disjoint case, where the remainder is the whole interval.

Take this interval as [10, 20] and the other as [20, 30]. Today the only answer is COMMON_RIGHT_BORDER, and the caller must remember that the point 20 belongs to both. With the new methods the common part is [20, 20], and the remainder is the single interval [10, 19], because 10 lies before 20 and the other end, 30, does not lie before 20.

Now take [10, 20] against [12, 15]. The relation is CONTAINS, which says nothing about the leftovers on either side. The common part becomes [12, 15] and the remainder becomes [10, 11] followed by [16, 20]. The other way round, [12, 15] without [10, 20] is an empty list, since neither comparison finds anything sticking out.

Neighbours deserve a word. For [1, 4] and [5, 9] no time point lies between the two, yet the relation is IS_IN_RIGHT, since the other one starts after this one ends. That is correct for a question about common points, so I keep it and document it in the comment on calcIntersectionWith. The common part is then null, and [1, 4] comes back whole as the remainder. I choose null for the missing common part and spell it out in the Javadoc, because an interval with its start after its end would be a poor way to say nothing.

The offsets are safe at the extremes of long. I subtract one from other.start only when start is smaller, so other.start cannot be Long.MIN_VALUE at that moment; likewise I add one to other.end only when end is larger, so it cannot be Long.MAX_VALUE. What I do not attempt is special treatment for values that a caller uses as markers for infinity. TimeScale has a NEGATIVE_INFINITY and bound constants with a rule of its own around them, and whether these operations fit there still has to be checked before it adopts them.

RestrictiveTimeInterval extends this class, so the new methods are inherited. I always create a plain TimeInterval, even when the remainder equals the whole interval, instead of returning this in that one case. Otherwise the kind of result would depend on whether the two happened to overlap, and a restriction would probably survive in some answers and vanish in others. The comments say that the results are plain intervals and that both inputs are expected to have a start not after their end, since the offsets make no sense for a reversed pair.

A test should pin the shapes: disjoint on each side, neighbours, both shared borders, both crossings, containment with leftovers on both sides and on one side only, equal intervals, and this interval inside the other. For overlapping pairs it is worth checking that the common part and the remainder together cover exactly the original points with no repeats. One case each with Long.MIN_VALUE and Long.MAX_VALUE as borders would guard the arithmetic. The relation logic itself is untouched, and I introduce no fields, so current callers get the same answers as before.

@@ -1,9 +1,13 @@
 package com.syratec.cc.campaign.interfaces;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * A closed interval of time points [start, end]; both ends belong to the interval.
+ * Time points are whole numbers, so the point next to the end is end + 1, and [1, 4] and
+ * [5, 9] follow each other without a gap.
  */
 public class TimeInterval implements Serializable {
 
@@ -13,9 +17,9 @@
      * Where another interval lies relative to this one, as seen from this interval.
      */
     public enum IntersectionType {
-        /** The other interval ends before this one starts. */
+        /** The other interval ends before this one starts; they have no common time point. */
         IS_IN_LEFT,
-        /** The other interval starts after this one ends. */
+        /** The other interval starts after this one ends; they have no common time point. */
         IS_IN_RIGHT,
         /** This interval contains the other one (equal intervals included). */
         CONTAINS,
@@ -28,7 +32,15 @@
         /** The other interval starts before this one and ends inside it. */
         HAS_LEFT_CROSS,
         /** The other interval starts inside this one and ends after it. */
-        HAS_RIGHT_CROSS
+        HAS_RIGHT_CROSS;
+
+        /**
+         * Whether two intervals in this relation share at least one time point. A common border
+         * counts, as both ends belong to an interval.
+         */
+        public boolean hasCommonPoints() {
+            return this != IS_IN_LEFT && this != IS_IN_RIGHT;
+        }
     }
 
     protected final long start;
@@ -50,6 +62,10 @@
     /**
      * The position of the other interval against this one. The checks run in the order of the
      * enum: disjoint, containment, shared single border point, then partial overlap.
+     * Neighbours such as [1, 4] and [5, 9] have no common time point and count as disjoint.
+     *
+     * @see #calcCommonPartWith(TimeInterval)
+     * @see #calcRemainderWithout(TimeInterval)
      */
     public IntersectionType calcIntersectionWith(TimeInterval other) {
         if (other.end < start) {
@@ -74,6 +90,41 @@
             return IntersectionType.HAS_LEFT_CROSS;
         }
         return IntersectionType.HAS_RIGHT_CROSS;
+    }
+
+    /**
+     * The time points that belong to both this interval and the other one. Both intervals are
+     * expected to have a start that is not after their end.
+     *
+     * @return the common part as a plain interval, or null if there is no common time point
+     */
+    public TimeInterval calcCommonPartWith(TimeInterval other) {
+        if (!calcIntersectionWith(other).hasCommonPoints()) {
+            return null;
+        }
+        return new TimeInterval(Math.max(start, other.start), Math.min(end, other.end));
+    }
+
+    /**
+     * The time points of this interval that do not belong to the other one. Both intervals are
+     * expected to have a start that is not after their end.
+     *
+     * @return up to two plain intervals in time order; empty if the other interval covers this
+     *         one, and the whole of this interval if there is no common time point
+     */
+    public List<TimeInterval> calcRemainderWithout(TimeInterval other) {
+        List<TimeInterval> remainder = new ArrayList<TimeInterval>(2);
+        if (!calcIntersectionWith(other).hasCommonPoints()) {
+            remainder.add(new TimeInterval(start, end));
+            return remainder;
+        }
+        if (start < other.start) {
+            remainder.add(new TimeInterval(start, other.start - 1));
+        }
+        if (other.end < end) {
+            remainder.add(new TimeInterval(other.end + 1, end));
+        }
+        return remainder;
     }
 
     @Override
